The board controller repeats itself when it talks to the page. Both farewell branches in release and the ready message in sendBoardData each build a message, set its type, serialize it and hand it to the bridge. Each also repeats the "view and bridge both exist" check in its own words. addListener and removeListener each carry their own copy of the loop that finds a still-live listener. Fold these repeats together so a future message type or rule change happens in one place. Nothing a caller or the page sees may change: the same messages, listener semantics and error handling.

The controller's outbound traffic to the page has one shape. It makes a new JsBridgeSendBaseBusinessDataEntity, sets the type to some LiveBoardInteractiveTypeEnum value's getValue(), serializes it with LiveGsonUtils.toJson and passes the string to jsBridge.callJs. That shape appears three times today. Two copies sit in release, one per branch of the isGroupDisband test, and they differ only in ClassIsOver versus QuitBoardGroup. The third sits in sendBoardData, which also attaches a payload with setData.

The two release branches are the worst of it. Each has its own try block, its own "boardView != null && jsBridge != null" guard, its own four-line message build and its own catch that logs through Logger and prints the stack trace. The only real decision in that whole block is which enum constant to send. The if/else hides this behind thirty-odd lines of near-identical code.

sendBoardData repeats the same guard as two separate early returns for boardView and jsBridge, followed by two more for authParam and initParam. Four one-condition returns for what is a single precondition make the method longer than its logic warrants.

The listener methods have a separate duplication. addListener walks the list to find an entry whose referent is non-null and equals the argument, and uses a boolean flag to remember whether it found one. removeListener does the same walk with an explicit Iterator so it can remove the match. Both loops encode the same rule: a collected reference never matches, and only the first live equal entry counts. If that rule ever changes, both loops have to change together.

For messaging I want three small private pieces. The first, isBoardConnected, answers whether both the view and the bridge exist, because every message needs both. The second, createMessage, is a static builder that returns an entity with only its type set. The third, callBoard, serializes an entity and calls callJs.

I keep building and sending apart, rather than using one helper that takes a type and a payload, for two reasons. I do not know the exact parameter type of setData. And in the release paths setData is never called today, so passing null into it could change the serialized JSON if LiveGsonUtils is configured to write nulls. With separate pieces, sendBoardData calls setData itself between createMessage and callBoard, exactly as now, and the farewell messages stay payload-free.

I also leave the guard out of callBoard, so the helper carries no silent return. Error handling differs between callers. release catches and logs through Logger.get().e plus printStackTrace, while sendBoardData lets the exception reach its outer catch, which reports through ErrorReporter. That outer catch is also what skips notifyInit(listeners, true) when callJs throws. Keeping callBoard a plain pass-through that lets exceptions propagate preserves both behaviours without extra flags. Each caller still checks isBoardConnected before calling it.

In release, the if/else collapses to a ternary that picks the farewell type. That is followed by one try block that checks isBoardConnected and sends createMessage(farewellType), with the existing Logger/printStackTrace catch. The ternary sits inside the outer try, just as the branches did, so nothing about exception flow changes. The two Chinese labels for the branches become one inline comment next to the choice.

Two examples. release(true) with a built view and bridge sends a message whose type is ClassIsOver.getValue() today, and it still does. release(false) sends QuitBoardGroup.getValue() under both versions. If init never built the bridge, both versions skip the message, still tear down whatever exists, and still call notifyInit(listeners, false).

sendBoardData's four returns become one condition: not connected, or authParam null, or initParam null. The order of evaluation only matters for returning early, and every operand is a plain field read, so short-circuiting is equivalent. The payload building below is unchanged. The message is now made by createMessage(ReceiveDataFromNative) and setData is applied as before. callBoard replaces the local jsonData and the direct callJs. The comment saying onInit fires only after callJs returns without throwing stays accurate, because callBoard calls callJs and throws whatever it throws.

For listeners I add indexOfListener. It returns the position of the first entry whose referent is non-null and equals the argument, or -1 if there is none. addListener becomes "if listeners is non-null and the index is negative, add a new WeakReference". removeListener becomes "if listeners is non-null, find the index and remove at it when it is not negative". The isEmpty check in removeListener becomes redundant, because an empty list simply yields -1.

Take the list [cleared reference, A]. Calling removeListener(A) today skips the cleared entry, removes A and stops, leaving [cleared]. With the new code indexOfListener returns 1 and remove(1) leaves [cleared], the same result. Calling addListener(A) twice on an empty list adds A once and then sees index 0 and skips, as the flag did before. A null listener behaves as before too: no live referent equals null, so a reference to null is still added. That is odd, but it is not this refactor's business.

A few edge cases remain. listeners.remove(index) takes a primitive int, so it resolves to the positional overload and not remove(Object). indexOfListener walks by position with get(i), which is constant-time on the ArrayList the field is initialised with. Because the field is public, someone could probably swap in another List, but nothing I know of does so. Both callers already check listeners for null before calling, and I say so in the helper's comment. The class's public surface, which LiveBoardController and ReplayBoardController rely on, is untouched: constructor, init, release, loadBoard, sendBoardData, notifyInit, and the public fields.

A test should pin the wire output and the listener behaviour. For release(true) and release(false), it should capture the JSON passed to callJs and check that it matches the current output: the type only, with no data field added. For sendBoardData, it should capture the ReceiveDataFromNative message with all eleven payload fields, and check that onInit is not delivered when callJs throws. For listeners, it should cover duplicate adds, removal past a cleared entry, and removal of an absent listener as a no-op.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import common.util.log.report.ErrorReporter;
@@ -80,19 +79,8 @@
      */
     public void addListener(ILiveBoardListener listener) {
         try {
-            if (listeners != null) {
-                boolean isAdd = true;
-                for (WeakReference<ILiveBoardListener> weakReference : listeners) {
-                    ILiveBoardListener refListener = weakReference.get();
-                    if (refListener != null && refListener.equals(listener)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
-                    WeakReference<ILiveBoardListener> weakReference = new WeakReference<>(listener);
-                    listeners.add(weakReference);
-                }
+            if (listeners != null && indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -105,19 +93,29 @@
      */
     public void removeListener(ILiveBoardListener listener) {
         try {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Iterator<WeakReference<ILiveBoardListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    WeakReference<ILiveBoardListener> weakReference = iterator.next();
-                    ILiveBoardListener refListener = weakReference.get();
-                    if (refListener != null && refListener.equals(listener)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+            if (listeners != null) {
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
+    /**
+     * Position of the first still-live entry equal to the listener, or -1 when there is none;
+     * collected entries are passed over, never matched. Callers check listeners for null first.
+     */
+    private int indexOfListener(ILiveBoardListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ILiveBoardListener refListener = listeners.get(i).get();
+            if (refListener != null && refListener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,36 +161,17 @@
             // The page is told ClassIsOver when the group is disbanded and QuitBoardGroup
             // otherwise. Either message needs both the view and the bridge, so it is skipped if
             // init never built them.
-            if (isGroupDisband) {
-                /**
-                 * 课程结束
-                 * */
-                try {
-                    if (boardView != null && jsBridge != null) {
-                        JsBridgeSendBaseBusinessDataEntity dataEntity = new JsBridgeSendBaseBusinessDataEntity();
-                        dataEntity.setType(LiveBoardInteractiveTypeEnum.ClassIsOver.getValue());
-                        String jsonData = LiveGsonUtils.toJson(dataEntity);
-                        jsBridge.callJs(jsonData);
-                    }
-                } catch (Exception e) {
-                    Logger.get().e(e.toString());
-                    e.printStackTrace();
-                }
-            } else {
-                /**
-                 * 退出该中继白板
-                 * */
-                try {
-                    if (boardView != null && jsBridge != null) {
-                        JsBridgeSendBaseBusinessDataEntity dataEntity = new JsBridgeSendBaseBusinessDataEntity();
-                        dataEntity.setType(LiveBoardInteractiveTypeEnum.QuitBoardGroup.getValue());
-                        String jsonData = LiveGsonUtils.toJson(dataEntity);
-                        jsBridge.callJs(jsonData);
-                    }
-                } catch (Exception e) {
-                    Logger.get().e(e.toString());
-                    e.printStackTrace();
-                }
+            // 课程结束 (ClassIsOver) / 退出该中继白板 (QuitBoardGroup)
+            LiveBoardInteractiveTypeEnum farewellType = isGroupDisband
+                    ? LiveBoardInteractiveTypeEnum.ClassIsOver
+                    : LiveBoardInteractiveTypeEnum.QuitBoardGroup;
+            try {
+                if (isBoardConnected()) {
+                    callBoard(createMessage(farewellType));
+                }
+            } catch (Exception e) {
+                Logger.get().e(e.toString());
+                e.printStackTrace();
             }
             // Teardown follows the farewell message because the bridge is uninitialized and nulled
             // here, after which every sender in this class sees a null bridge and returns.
@@ -255,16 +234,7 @@
         // params and init params are all set, which holds only after init ran with non-null params
         // and built the bridge.
         try {
-            if (boardView == null) {
-                return;
-            }
-            if (jsBridge == null) {
-                return;
-            }
-            if (authParam == null) {
-                return;
-            }
-            if (initParam == null) {
+            if (!isBoardConnected() || authParam == null || initParam == null) {
                 return;
             }
             // Five auth fields and six init fields are copied into one payload, which is then
@@ -282,18 +252,42 @@
             appLiveDataEntity.setIsDrawEnable(initParam.getIsDrawEnable());
             appLiveDataEntity.setIsSaveFileAction(initParam.getIsSaveFileAction());
 
-            JsBridgeSendBaseBusinessDataEntity dataEntity = new JsBridgeSendBaseBusinessDataEntity();
-            dataEntity.setType(LiveBoardInteractiveTypeEnum.ReceiveDataFromNative.getValue());
+            JsBridgeSendBaseBusinessDataEntity dataEntity =
+                    createMessage(LiveBoardInteractiveTypeEnum.ReceiveDataFromNative);
             dataEntity.setData(appLiveDataEntity);
             
-            String jsonData = LiveGsonUtils.toJson(dataEntity);
-            jsBridge.callJs(jsonData);
+            callBoard(dataEntity);
             // onInit fires only after callJs returns without throwing; an exception skips the
             // notification and is reported instead.
             notifyInit(listeners, true);
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * True when both the view and the bridge exist, which every message to the page needs.
+     */
+    private boolean isBoardConnected() {
+        return boardView != null && jsBridge != null;
+    }
+
+    /**
+     * Builds a message of the given type with no payload; sendBoardData attaches its data
+     * afterwards.
+     */
+    private static JsBridgeSendBaseBusinessDataEntity createMessage(LiveBoardInteractiveTypeEnum type) {
+        JsBridgeSendBaseBusinessDataEntity dataEntity = new JsBridgeSendBaseBusinessDataEntity();
+        dataEntity.setType(type.getValue());
+        return dataEntity;
+    }
+
+    /**
+     * Serializes the message and hands it to the bridge. Callers check isBoardConnected first,
+     * and exceptions propagate so each caller keeps its own handling.
+     */
+    private void callBoard(JsBridgeSendBaseBusinessDataEntity dataEntity) {
+        jsBridge.callJs(LiveGsonUtils.toJson(dataEntity));
     }
 
     /**
